An ingredient can end up with no usable local key. The one- and seven-argument constructors and the key setter accept a null or blank key and store it as is, throwing away the UUID the object was created with. The key is the storage identity of the row, so two such ingredients collide or cannot be saved. A missing or blank key should fall back to a fresh random key.

The field LocalID starts out as UUID.randomUUID().toString() for every new instance. The field comment says the one- and seven-argument constructors then overwrite it with whatever is passed, even null, and setLocalID does the same. So new DtbIngredients(null).getLocalID() returns null today. New DtbIngredients("  ") keeps "  " as its key. The DAO returns getLocalID() from getKey, so this value is the primary key the row is stored and looked up under. A null key leaves the entity with no identity. Two ingredients built with a blank key share one key, so saving the second silently replaces the first. The generated UUID exists precisely to avoid that, yet the constructors discard it.

The fix is to keep a given key only when it is actually usable, and otherwise generate a fresh one. I put that decision in one private static helper. Both constructors and setLocalID go through it, so the three entry points cannot drift apart. I considered guarding only the one-argument constructor, but the seven-argument constructor and the setter are the paths the DAO itself uses when rebuilding entities from a cursor, so leaving them alone would keep the hole open. I also considered deriving the key from IngredientID. That would change what keys look like in already stored data, so a random UUID, the same format the field already uses, is the safer fallback. The field initialiser stays exactly as it is.

Examples: new DtbIngredients("abc") keeps "abc" before and after. new DtbIngredients(null) gives null today and a fresh 36-character UUID afterwards. new DtbIngredients("  ", 5L, 7L, "Flour", 1.5f, 1L, 2L) keeps "  " today and gets a fresh UUID afterwards, with every other field unchanged. setLocalID("") now also yields a fresh UUID instead of "".

There is one behavioural edge. When the DAO reads a row whose key column is null, the rebuilt entity now carries a random key instead of null. Such rows can only exist because of the very bug being fixed, so I accept that. The sync result holds a list of these entities. It is probably filled by a JSON mapper that sets fields directly, so a key sent by the server still comes through untouched and is not affected. The field comment now states a falsehood, so it has to be rewritten to describe the fallback.

A test should check several things. A non-blank key passed to either constructor or to setLocalID is kept verbatim. Null, an empty string and a whitespace-only string each produce a non-null key that parses as a UUID. Two instances built with null get different keys. The other six constructor arguments are stored exactly as given.

@@ -10,8 +10,9 @@
 public class DtbIngredients {
 
     /**
-     * A fresh random UUID is generated per instance. The one- and seven-argument constructors
-     * replace it with the given value, even null.
+     * A fresh random UUID is generated per instance. The one- and seven-argument constructors and
+     * setLocalID keep a given key, but a null or blank one is replaced by a fresh random UUID, so
+     * every instance always carries a usable key.
      */
     private String LocalID = UUID.randomUUID().toString();
     private Long IngredientID;
@@ -29,12 +30,12 @@
     }
 
     public DtbIngredients(String Local) {
-        this.LocalID = Local;
+        this.LocalID = localIDOrNew(Local);
     }
 
     public DtbIngredients(String Local, Long IngredientID, Long InventoryID, String InventoryName, Float Qty,
                           Long IngredientForType, Long IngredientForID) {
-        this.LocalID = Local;
+        this.LocalID = localIDOrNew(Local);
         this.IngredientID = IngredientID;
         this.InventoryID = InventoryID;
         this.InventoryName = InventoryName;
@@ -48,7 +49,18 @@
     }
 
     public void setLocalID(String LocalID) {
-        this.LocalID = LocalID;
+        this.LocalID = localIDOrNew(LocalID);
+    }
+
+    /**
+     * Returns the given key when it is usable, otherwise a fresh random UUID, so that a null or
+     * blank key never becomes the identity of a stored row.
+     */
+    private static String localIDOrNew(String LocalID) {
+        if (LocalID == null || LocalID.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return LocalID;
     }
 
     public Long getIngredientID() {
